The map screen tests check the zoom thresholds in one direction only. The filter test zooms from 14.7 down to 14.6 and sees the rack disappear. Nothing shows the rack coming back when the user zooms in again. The station threshold of 13.2 is never crossed at all. A marker refresh that removes markers but fails to re-add them, or that ignores the station threshold, would pass today. I want the thresholds covered both ways, for racks and for stations: markers leave below their threshold and return once the zoom is back at or above it.

Right now `markersFollowTheCategoryFilterAndTheZoomThreshold` starts at 14.7 with the station category switched off and sees "[5]". It then calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 14.6))`, followed by `idle()`, and sees "[]". That proves the refresh removes a rack when the zoom drops below 14.7. It does not prove the rack comes back. If the refresh only reacted to shrinking the visible set, or dropped markers it had removed once, this test would still pass. The station threshold of 13.2 from the class comment is never crossed by any test, because every start uses 14, 14.7 or 15.

The round trip is cheap to check, because the other tests already use the same mechanism. A camera move fires camera idle, and the debounced refresh runs once `idle()` advances the `TestScheduler`. The cameraIdle test shows the refresh both adds and removes markers, so a second move back up should restore what the first move took away.

The line "move the camera to this zoom around the current target, then idle" is about to appear several times. I want a small private helper, `zoomTo(double)`, placed next to `idle()`. It does exactly what the existing inline call does: keep `map.getCameraPosition().target` and change only the zoom. The filter test then uses it for the drop to 14.6. I considered building full `CameraPosition`s with a new target, as the cameraIdle test does. That would change which POIs lie in view and mix two effects, so I keep the target fixed.

For the rack, the extension is easy. From 14.6 I zoom back to exactly 14.7 and expect "[5]" again. The target is unchanged and the zoom equals the starting zoom, so the visible region is the one the test already asserted at start. The station category is still off, so station 1 stays hidden. This also pins the inclusive comparison when zooming in, not only on first load.

For stations, I add a separate test, because the filter test has the station category off. It starts at 14 and sees "[1, 2]", as the saved-camera test does. It then zooms to 13.19. That value is below 13.2, the threshold for both stations and repair points, and far below the racks' 14.7, so no POI category may show. The expected result is "[]", even though the wider view might now take in stations 3 and 4. Zooming back to 14 around the same target restores the starting view, so "[1, 2]" must return.

I deliberately do not assert anything at exactly 13.2 for stations. At that zoom the view is much wider than at 14, and the saved-camera test only says stations 3 and 4 lie outside the view at 14. Stations 3 and 4, and probably some repair points, could fall inside at 13.2. I cannot give a reliable expected list there, so the inclusive edge stays covered through the rack case, where the view is fixed.

Take station 1 at zoom 14, the saved-camera start. Today nothing moves it below 13.2, so a refresh that ignored the station threshold would go unnoticed. With the new test, zoom 13.19 must give "[]", and zoom 14 must give "[1, 2]" again. For rack 5 in the filter test, the current lines stop at 14.6 → "[]". With the new lines, 14.6 → "[]" and then 14.7 → "[5]".

No production code changes, and no existing assertion is loosened. The 14.6 step asserts the same "[]" as before, only through the helper, which still calls `idle()` after the move. The helper relies only on `map`, `CameraUpdateFactory` and `idle()`, which the file already uses, so no import is needed. The comments around the rack step are adjusted so they describe both directions.

@@ -159,9 +159,26 @@
 		assertEquals("[5]", markers());
 		assertTrue(marker("5").getIcon().getBitmap().sameAs(MarkerIconLoader.INSTANCE.load(activity, R.drawable.vector_poi_rack)));
 		// At 14.6 the zoom drops below the rack threshold, and no markers remain.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 14.6));
-		idle();
+		zoomTo(14.6);
 		assertEquals("[]", markers());
+		// Back at exactly 14.7 around the same target the rack returns, so the threshold also
+		// holds when zooming in, and the station category stays off.
+		zoomTo(14.7);
+		assertEquals("[5]", markers());
+	}
+
+	@Test
+	public void stationsLeaveBelowTheirThresholdAndReturnAboveIt() {
+		// At zoom 14 stations 1 and 2 are the markers in view.
+		start(14);
+		assertEquals("[1, 2]", markers());
+		// 13.19 is just below the 13.2 of stations and repair points and far below the racks'
+		// 14.7, so nothing shows even though the view is wider.
+		zoomTo(13.19);
+		assertEquals("[]", markers());
+		// Back at zoom 14 around the same target the view matches the start again.
+		zoomTo(14);
+		assertEquals("[1, 2]", markers());
 	}
 
 	@Test
@@ -333,6 +350,12 @@
 		}
 	}
 
+	/** Moves the camera to the zoom around its current target, then lets the refresh run. */
+	private void zoomTo(double zoom) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoom));
+		idle();
+	}
+
 	private void answer(MapActivity activity, int button) {
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(CustomDialogFragment.Companion.getDialogTagKey());
